In single-pane mode the info screen is meant to close with a left-to-right swipe, but this only works on the parts of the screen not covered by the page itself. Touches on the HTML content go to the WebView, so swiping across the text does nothing. The swipe should work anywhere on the screen, and the page should still scroll and respond to taps as it does now.

When `hasLargeScreen` is false, `onCreateView` builds a `GestureDetector` whose `onFling` pops the back stack on a left-to-right swipe. It then attaches that detector only to the root view through `view.setOnTouchListener`. Android hands a touch to the child under the finger first, and the root's `onTouch` only runs if no child takes the event. A WebView takes practically every touch on its area so it can scroll, zoom and follow links. So once the page fills the layout, which it probably does, the root listener never sees a swipe made over the content. The detector then never gets the down event it needs, and `onFling` is never called.

The fix is to feed the WebView's touches to the same detector. The WebView's listener must return false so the WebView still handles every event itself. If it returned the detector's result instead, `onDown` returning true would make the listener swallow the whole gesture, and the page could no longer scroll or take taps. Returning false lets the detector watch the gesture while the page behaves exactly as before. I keep the root listener as it is, so touches on any margin or padding outside the page still count.

I look up the WebView right after inflating and store it in the existing `wv_info` field, so the listener can be attached inside the single-pane branch. Two-pane mode gets no listener, as now. The later setup probably finds the same view again by the same id, which is harmless. The two listeners never both see one event. Either the WebView takes the touch, and then the root is not asked, or the touch lands outside the page and only the root sees it. The detector therefore gets each gesture once, and `e1` in `onFling` refers to that gesture's down event. Events from the WebView listener use coordinates relative to the WebView rather than the root, but `onFling` only compares differences between two points of one gesture, so the thresholds behave the same.

Take a swipe that starts on the page at x=100 and ends at x=300, with 200 px/s of vertical drift at most and a horizontal speed of 500 px/s. Today the WebView takes it, the root listener never runs, and nothing happens beyond a slight page scroll. With the change, the detector sees a horizontal travel of 200 px, which is more than 120, and a speed above 200. The vertical travel stays under 250, so it calls `popBackStack`. A plain vertical scroll of 600 px fails the 250 px check in `onFling` and still just scrolls the page, because the WebView gets every event either way.

A test should check three things in single-pane mode. A left-to-right fling dispatched onto the WebView pops the back stack. A vertical drag on it does not pop. A fling on the page in two-pane mode leaves the back stack alone.

@@ -55,6 +55,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_info, container, false);
+        wv_info = (WebView) view.findViewById(R.id.wv_info);
 
         if (!hasLargeScreen) {
             final GestureDetector gesture = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -91,8 +92,20 @@
                 }
             });
 
-            // The root view forwards every touch to the detector and reports it consumed whenever
-            // the detector does.
+            // The WebView consumes every touch that lands on the page, so the root view alone
+            // would only see touches outside of it. The WebView therefore also feeds the detector,
+            // but reports each touch unconsumed so that scrolling and links inside the page keep
+            // working as before.
+            wv_info.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    gesture.onTouchEvent(e);
+                    return false;
+                }
+            });
+
+            // Touches outside the page still reach the root view, which forwards them to the
+            // detector and reports them consumed whenever the detector does.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
